The debug screen reads the database once, when it is created, and never again. If a user opens the archived orders from it and comes back, or leaves the app while a sync writes data, the screen still shows the old row counts, sync status records and maintenance operations. Nothing tells them that the figures are out of date, which defeats the purpose of a diagnostic screen. Each time the screen comes to the front it should show what the database holds at that moment, without repeating rows, and with its labels, texts and styles unchanged.

Everything on this screen is produced inside `onCreate`. It inflates the binding, fills `counts` from the realm, and then builds one `AppCompatTextView` per count, per `SyncStatus` and, as a title and details pair, per `DBMaintenanceOperationStatus`. Each view receives a plain string when it is built, so from then on the screen is a snapshot with no link back to the realm.

That would be fine if `onCreate` ran on every visit, but it does not. The button handler starts `ArchivedOrdersActivity` and does not call `finish`, so this activity stays on the back stack. When the user presses back, Android normally resumes the same instance without creating it again. The same happens when the user switches to another app and returns.

A concrete case: the `Item` table holds 120 rows when the screen opens, so the row reads "Item Count : 120". The user leaves the app, a sync adds 30 items, and the user returns. Under the present code the `counts` entry and the text view both still say 120. The sync records are equally stale, because their completed date, start date and page were copied into a string during `onCreate`.

The reading therefore belongs in `onResume`, which runs after the first `onCreate` and again on every return. In the example, the second resume runs the query again, stores 150 under the same key and shows "Item Count : 150". The first display costs no extra reading, because the work moves out of `onCreate` and is not done in both places.

I considered `onStart`, which covers a return from a fully opaque screen. It does not run when the activity was only paused, for example behind a translucent activity. Since the wanted behaviour is "whenever the screen comes to the front", `onResume` is the closer match. The price is an occasional refresh when nothing has changed, which is acceptable on a debug screen.

Another candidate is a change listener on the realm, which would update the screen while it is open. A sync probably commits many transactions, and each one would rerun every count and rebuild every row on the main thread. The listener would also have to be unregistered at the right moment. That is a larger behaviour than the one needed here, so I leave it out.

Moving the code alone is not enough, because every pass ends in `addView`. With 3 sync records, a second pass would append a second "Sync Status" heading and 3 more blocks under the first set. The rows of the previous pass must go before new ones are added.

The obvious call is `removeAllViews` on the two layouts, but I do not want to rely on it. `dbObjectsLayout` and `dbMaintenanceOperationsLayout` come from the inflated binding, and they may well hold views declared in the layout file, such as a heading. Clearing them completely would delete those views on the first resume. Instead I keep a list, `textRows`, of the views this class has added, and remove exactly those from their parents. Declared children keep their place, and new rows are appended after them as they are today.

I also considered keeping the existing text views and only updating their text. That works for the counts, whose keys are fixed, but the number of sync and maintenance records can grow or shrink between visits. Matching old views to new records would need more bookkeeping than a rebuild, and these lists are probably short.

Tracking needs every row to be registered, and today the code that creates a view, sets its text, styles it and adds it is repeated in five places. Registering in each of them would be easy to forget when someone adds a section. I put the sequence in one helper, `addTextRow`, which takes the layout, the text and the style resource, and also records the view. Some places currently call `setTextAppearance` before `addView` and others after it. The helper always styles first, and the row ends up with the same appearance either way.

With that helper, the rest splits into `showRowCounts`, `showSyncStatuses` and `showMaintenanceOperations`, which `onResume` calls in the present order after `removeTextRows`. The strings stay as they are. An operation with id "1" and an empty message still gets the title "Delete Expired Orders" and details that begin at the "Start Date" line, while any other id still gets "Delete Orphan Childs". The click listener stays in `onCreate`, because it needs to be set only once. The `SetTextI18n` suppression is no longer needed, since `setText` now receives a parameter and not a literal or a concatenation.

`counts` is public, so its name and type stay. It is now empty until the first resume instead of being filled when `onCreate` returns. The main menu only starts the activity with an `Intent`, and the existing Robolectric test drives it with `setup()`, which goes through resume, so both still get a filled screen. Code that stops at `create()` and then reads `counts` would notice the difference. On later passes the assignments overwrite the same keys, so no stale entry is left behind.

One assumption needs checking: the inherited `realm` must still be open whenever `onResume` runs. It is usable right after `super.onCreate` today, and the base class probably keeps it open until the activity is destroyed. If it closes the realm when the activity stops, it has to reopen it before `super.onResume` returns, otherwise the queries would fail on the way back.

A test should take the activity through `setup()`, note the child count of both layouts, then pause and resume it with unchanged data and expect the same child counts. A second case should write one more `Item` between pause and resume, and expect the "Item Count" entry to rise by one and its row to show the new value. A third should delete a `SyncStatus` in between and expect its block to disappear while the heading remains. The first case guards against duplicated rows, and the other two guard against the stale snapshot.

@@ -1,15 +1,16 @@
 /*
  * Shows a diagnostic screen that reads the local Realm database through the inherited realm handle
- * and lists what it holds. onCreate counts the rows of each model type into counts. It then adds
+ * and lists what it holds. Each onResume removes the text views added by the previous one and
+ * counts the rows of each model type into counts. It then adds
  * to the inflated binding's layouts one styled text view per count, one per sync status record,
  * and a title and details pair per maintenance operation record. Timestamps stored in seconds go
  * through getDateByFormat before display, and a button opens ArchivedOrdersActivity.
  */
 package com.aldatix.debug
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.baktat.blgstuttgart.R
 import com.aldatix.base.BaseActivity
@@ -47,14 +48,36 @@
     val counts = HashMap<String, Int>()
     private lateinit var binding: DebugBinding
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The text views this class has added to the binding's layouts, kept so that the next resume
+     * can remove them.
+     */
+    private val textRows = mutableListOf<AppCompatTextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be inflated and set as content before any addView call below, since
-        // those calls add into its layouts.
+        // The binding must be inflated and set as content before onResume, which adds rows into
+        // its layouts.
         binding = DebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The listener only starts ArchivedOrdersActivity and leaves this screen on the back
+        // stack, so returning from there normally resumes it without a new onCreate.
+        binding.goArchivedOrdersButton.setOnClickListener {
+            startActivity(Intent(this, ArchivedOrdersActivity::class.java))
+        }
+    }
+
+    // The database may have changed while the screen was away, so every resume reads it again.
+    override fun onResume() {
+        super.onResume()
+        removeTextRows()
+        showRowCounts()
+        showSyncStatuses()
+        showMaintenanceOperations()
+    }
+
+    private fun showRowCounts() {
         // Each findAll() builds a result over the whole table only to read its size; an empty
         // table gives 0 and still gets its own line.
         counts["Item Count"] = realm.where(Item::class.java).findAll().size
@@ -78,48 +101,45 @@
         counts["Local Visual Count"] = realm.where(Visual::class.java).findAll().size
 
         for (entry in counts.entries) {
-            val textView = AppCompatTextView(this)
             // The leading newline spaces the rows apart, so an entry reads, for example, "Brand
             // Count : 12".
-            textView.text = "\n" + entry.key + " : " + entry.value
-            textView.setTextAppearance(this, R.style.Caption)
-            binding.dbObjectsLayout.addView(textView)
+            addTextRow(
+                binding.dbObjectsLayout,
+                "\n" + entry.key + " : " + entry.value,
+                R.style.Caption
+            )
         }
+    }
 
-        val textViewDate = AppCompatTextView(this)
-        textViewDate.text = "\n\nSync Status"
-        textViewDate.setTextAppearance(this, R.style.Title)
-        binding.dbObjectsLayout.addView(textViewDate)
+    private fun showSyncStatuses() {
+        addTextRow(binding.dbObjectsLayout, "\n\nSync Status", R.style.Title)
 
         // Adds one text block per stored sync status; with no records, only the heading above
         // appears.
         for (status in realm.where(SyncStatus::class.java).findAll()) {
             // Each result element is cast to SyncStatus before its fields are read.
             val syncStatus = status as SyncStatus
-            val textView = AppCompatTextView(this)
-            textView.text =
+            val text =
                 ("\nSYNC ID : " + syncStatus.syncId + "\n-- COMPLETED : " + getDateByFormat(syncStatus.completedDate)
                         + "\n-- START : " + getDateByFormat(syncStatus.startDate)
                         + "\n-- PAGE : " + syncStatus.page
                         + " | LANG : " + syncStatus.language)
-            binding.dbObjectsLayout.addView(textView)
-            textView.setTextAppearance(this, R.style.Caption)
+            addTextRow(binding.dbObjectsLayout, text, R.style.Caption)
         }
+    }
 
+    private fun showMaintenanceOperations() {
         for (status in realm.where(DBMaintenanceOperationStatus::class.java).findAll()) {
             val operationStatus = status as DBMaintenanceOperationStatus
-            val textViewStatus = AppCompatTextView(this)
-            val textViewTitle = AppCompatTextView(this)
 
             // Id "1" gets the expired-orders title; every other id, whatever its value, is shown
             // as the orphan-cleanup operation.
-            if (operationStatus.operationId == "1") {
-                textViewTitle.text = "\nDelete Expired Orders"
+            val operationTitle = if (operationStatus.operationId == "1") {
+                "\nDelete Expired Orders"
             } else {
-                textViewTitle.text = "\nDelete Orphan Childs"
+                "\nDelete Orphan Childs"
             }
-            binding.dbMaintenanceOperationsLayout.addView(textViewTitle)
-            textViewTitle.setTextAppearance(this, R.style.Title)
+            addTextRow(binding.dbMaintenanceOperationsLayout, operationTitle, R.style.Title)
 
             var text = ""
             // The message goes first only when it is not empty, so a blank message leaves the text
@@ -127,23 +147,28 @@
             if (operationStatus.message != "") {
                 text += operationStatus.message
             }
-            textViewStatus.text =
-                (text + "\nStart Date : " + getDateByFormat(operationStatus.startDate)
-                        + "\nEnd Date : " + getDateByFormat(operationStatus.endDate))
-            binding.dbMaintenanceOperationsLayout.addView(textViewStatus)
-            textViewStatus.setTextAppearance(this, R.style.Caption)
+            text += ("\nStart Date : " + getDateByFormat(operationStatus.startDate)
+                    + "\nEnd Date : " + getDateByFormat(operationStatus.endDate))
+            addTextRow(binding.dbMaintenanceOperationsLayout, text, R.style.Caption)
         }
+    }
 
-        // The listener only starts ArchivedOrdersActivity and leaves this screen on the back
-        // stack.
-        binding.goArchivedOrdersButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ArchivedOrdersActivity::class.java
-                )
-            )
+    // Every row goes through here, so that removeTextRows finds it on the next resume.
+    private fun addTextRow(layout: ViewGroup, text: String, style: Int) {
+        val textView = AppCompatTextView(this)
+        textView.text = text
+        textView.setTextAppearance(this, style)
+        layout.addView(textView)
+        textRows.add(textView)
+    }
+
+    // Removes only the tracked rows; removeAllViews would also take out any view that the layout
+    // file declares.
+    private fun removeTextRows() {
+        for (textRow in textRows) {
+            (textRow.parent as ViewGroup).removeView(textRow)
         }
+        textRows.clear()
     }
 
     // dateTime is given in seconds
